The table of owned decoders goes wrong as ownership updates arrive. When a decoder that is already listed gets another update with an owner, it appears a second time, and one of those rows stays behind after the ownership is dropped. Newly owned decoders land at the bottom instead of with their box, and every update throws away the operator's selection, which is what the drop button acts on. Each owned decoder should have exactly one row, in the same order as a full scan, and selected decoders that are still owned should stay selected through updates.

The rows of this table come from ownedDecoders, and two paths fill it. The full scan reads each box's slots and keeps the decoders that have an owner, so its rows are grouped by box and then by index. The update path in eventGenerated changes one decoder at a time. The scan is sound, but the update path does not keep to what the scan produces.

The main fault is that a non-zero owner IP is treated as "this decoder is new". The branch calls ownedDecoders.add(decoder) without asking whether the decoder is already there. A non-zero owner only says that somebody owns the decoder now; it may have passed from one owner to another, or the same state may have been announced twice. The zero branch calls ownedDecoders.remove(decoder), which takes out only the first match, so the two branches do not balance.

Take a box whose decoders at index 1 and index 5 are listed, in rows 0 and 1. An update arrives for index 5 with a non-zero owner. Under the present lines the list becomes 1, 5, 5. When that ownership is later dropped, one 5 goes and the list is 1, 5, so a decoder nobody owns is still on display. With the new lines the first update leaves the list at 1, 5 and only refreshes the table, and the drop leaves just 1.

The second fault is position. With the same two rows, an update giving index 3 an owner puts it in row 2, after index 5. The next full scan moves it to row 1. The table therefore shows the same ownership in different orders depending on how it got there, which is awkward when an operator is looking for a slot on a particular box.

The third fault is the selection. Every update ends in fireTableDataChanged, and a standard Swing table answers that by clearing its selection. An operator choosing several decoders to force loose loses the choice whenever any decoder anywhere changes hands. It becomes more noticeable once rows can be inserted in the middle, because keeping row numbers would then point at the wrong decoders. The selection has to be remembered as decoders, not as indexes.

The tempting shortcut is to call buildOwnedDecoderList from eventGenerated and drop the incremental logic. I avoid that because the scan trusts decoder.getOwner().hasOwner(), whereas the event path deliberately trusts update.getOwnerIP(). Whether the decoder object already carries the new owner when the event is delivered still has to be checked, and if it does not, a rescan would show the old state. Keeping the owner IP from the update as the deciding value avoids depending on that order.

So the add is guarded with contains, and the place comes from findInsertRow. It walks the valid boxes and their slots as the scan does, counts the listed decoders it meets, and stops at the one being added. For index 3 above it counts index 1 and returns 1. If the decoder is on none of the valid boxes, it returns the list size, so such a decoder still goes at the end as it does today. Both loops need the number of slots, so the literal 8 becomes DECODERS_PER_BOX and the two walks cannot drift apart.

For the selection, eventGenerated takes getSelectedDecoders before it touches the list, and selectDecoders looks each one up again after the table has been told of the change. If index 5 is selected in row 1 and index 3 is inserted, index 5 comes back selected in row 2. If the selected decoder is the one that was dropped, indexOf gives -1 and it is left out. A decoder that merely changes owner stays selected, which I think is right: the operator picked the decoder, and its row is refreshed along with the rest. I considered firing row-level inserted and deleted events instead, but restoring by decoder keeps the one notification the model is already known to offer here.

The full scan itself keeps its present result and notification; only the source of its loop bound differs. The equality used by contains and indexOf is the same one that remove already depends on, so I am not adding a new assumption about decoders. OwnershipView builds this view with the no-argument constructor, and nothing about that needs to differ.

A test should send two non-zero updates for the same decoder and expect one row, then a zero update and expect none. It should add index 3 between 1 and 5 and compare the order with a fresh scan. It should also select two decoders, drop one through an update, and expect only the other to remain selected, including when its row number has moved. A zero update for a decoder that is not listed should leave both rows and selection as they were.

@@ -59,6 +59,10 @@
 	private static final int SDI_DEC_NUMBER_COL = 1;
 	private static final int SDI_OWNERNAME_COL = 2;
 	private static final int SDI_OWNERIP_COL = 3;
+	/**
+	 * Number of decoder slots read on each SDI box; slot indexes start at 0.
+	 */
+	private static final int DECODERS_PER_BOX = 8;
 
 	private JPanel listView = null;
 	/**
@@ -246,7 +250,7 @@
 				// Decoder indexes 0 to 7 are read on each box, and only decoders whose owner
 				// reports hasOwner are kept. The rows come out grouped by box, then in index
 				// order.
-				for (int decoderIndex = 0; decoderIndex < 8; decoderIndex++) {
+				for (int decoderIndex = 0; decoderIndex < DECODERS_PER_BOX; decoderIndex++) {
 					DolbyEDecoder decoder = box.getDecoder(decoderIndex);
 
 					if (decoder.getOwner().hasOwner()) {
@@ -259,8 +263,9 @@
 
 		/**
 		 * Only the device found by the update's IP is used, and only when it is a RemoteSDIDevice.
-		 * A non-zero owner IP adds that decoder to the rows and zero removes it; the whole table
-		 * is then told its data changed.
+		 * A non-zero owner IP adds that decoder to the rows unless it is already listed, in which
+		 * case only its owner has changed; zero removes it. The whole table is then told its data
+		 * changed, and the decoders that were selected and are still listed are selected again.
 		 */
 		public void eventGenerated(EventType eventType, Object closure, Object source) {
 			if (eventType == SDIOwnershipModel.SDI_DECODER_UDPATE) {
@@ -270,12 +275,19 @@
 					RemoteSDIDevice sdiDevice = (RemoteSDIDevice) device;
 					DolbyEDecoder decoder = sdiDevice.getDecoder(update.getDecoder());
 
+					// Remember the selection as decoders, since row numbers may shift below and
+					// the table drops its selection when told that all data changed.
+					List<DolbyEDecoder> selectedDecoders = getSelectedDecoders();
+
 					if (update.getOwnerIP() != 0) {
-						ownedDecoders.add(decoder);
+						if (!ownedDecoders.contains(decoder)) {
+							ownedDecoders.add(findInsertRow(decoder), decoder);
+						}
 					} else {
 						ownedDecoders.remove(decoder);
 					}
 					((WelveviaTableModel) getModel()).fireTableDataChanged();
+					selectDecoders(selectedDecoders);
 				}
 			}
 		}
@@ -293,6 +305,44 @@
 			return list;
 		}
 
+		/**
+		 * Selects the rows of the given decoders and no others; decoders that are no longer
+		 * listed are skipped.
+		 */
+		private void selectDecoders(List<DolbyEDecoder> decoders) {
+			clearSelection();
+			for (DolbyEDecoder decoder : decoders) {
+				int row = ownedDecoders.indexOf(decoder);
+
+				if (row >= 0) {
+					addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		/**
+		 * Finds the row for a decoder that is not listed yet. The boxes are walked in the same
+		 * order as in buildOwnedDecoderList, counting the listed decoders that come before it. A
+		 * decoder on none of the valid boxes goes last.
+		 */
+		private int findInsertRow(DolbyEDecoder newDecoder) {
+			int row = 0;
+
+			for (RemoteSDIDevice box : SDIPatchingModel.getValidSDIBoxes()) {
+				for (int decoderIndex = 0; decoderIndex < DECODERS_PER_BOX; decoderIndex++) {
+					DolbyEDecoder decoder = box.getDecoder(decoderIndex);
+
+					if (newDecoder.equals(decoder)) {
+						return row;
+					}
+					if (ownedDecoders.contains(decoder)) {
+						row++;
+					}
+				}
+			}
+			return ownedDecoders.size();
+		}
+
 	}
 
 }
